A pending device may arrive without a machine name, and anyone showing it then gets an empty string. Let a pending device supply readable text for itself, drawing on its name and type, so users can tell which device is waiting.

Every element of a pending device is optional, and the constructor turns an absent one into "". That suits the wire format but not the screen: a device sent without machine_name has a machineName of "", and nothing marks it as missing. Code that wants to name the device has to notice this itself. The mail sync code already falls back to device.machineName when a response's own name is blank, and that fallback can be just as empty.

The type is the natural second choice, since it sits in the same object and says something a person understands. I could make the constructor default machineName to the type, but then a device that arrived without a name would claim to have one, and it would no longer read back and write out as it was received. So I prefer a derived method, displayLabel(), that leaves the six fields alone. When both values are present I show both, because two waiting devices can share a name and differ in type.

With machineName "" and deviceType "android", a reader of machineName gets "" today, and displayLabel() gives "android". With "Work laptop" and "desktop" it gives "Work laptop (desktop)". A name of spaces counts as missing, so I trim both values before testing them; trim() with isEmpty() does this without relying on a newer String method. If the type merely repeats the name, as with "Linux" and "linux", the result is just "Linux". If both are blank the result is "", and the caller has to choose its own wording, because a fixed English phrase does not belong in a data class.

The label must not become a seventh element, so the descriptor and the mask stay as they are, and the header comment should say that the label is derived. Tests should pin down name only, type only, both, both blank, a whitespace name and a type that differs from the name only in case. One more should check that machineName still returns exactly what it was given, padding included.

@@ -6,6 +6,7 @@
  * constructor replaces each element whose bit is clear with "". Serialization omits any field
  * equal to "" unless the format asks for defaults, so an omitted element reads back unchanged. The
  * mask bit, descriptor index and constructor parameter position must line up for all six fields.
+ * displayLabel() is derived from machine_name and device_type and is never serialized.
  */
 package org.drarezo.android.api.devices;
 
@@ -71,6 +72,23 @@
         } else {
             this.bindingTag = bindingTag;
         }
+    }
+
+    /**
+     * Text for showing this device to the user: the machine name followed by the device type in
+     * parentheses, or whichever of the two is not blank. Returns "" when both are blank.
+     */
+    public final String displayLabel() {
+        String name = this.machineName.trim();
+        String type = this.deviceType.trim();
+        if (name.isEmpty()) {
+            return type;
+        }
+        // A type that only repeats the name adds nothing.
+        if (type.isEmpty() || type.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + type + ")";
     }
 
     @Override
